When the points passed to ConvexHull all lie on one line, or there are fewer than three, getConvexHull hands back the caller's own list with every interior point and duplicate still in it. Whoever wants the extent of such a set has to find its ends themselves. Callers should be able to ask, when creating a ConvexHull, for these degenerate inputs to come back as just the two end points, or a single point when all coincide, in a list separate from the input. Anyone who does not ask must get exactly today's results.

There are two early exits in getConvexHull right after the sort. One fires when the list holds fewer than three points, the other when isCollinear says that everything lies on a line. Both return inPoints itself. The comment above the second exit admits that the points are returned whole in sorted order and not reduced to their endpoints. So for a degenerate set the answer is not a hull at all but the input, and the result is the same object as the argument.

That matters to a caller who draws or measures the outcome. Take (0,0), (1,1), (2,2) and (3,3). Today all four come back, although only (0,0) and (3,3) say anything about the extent. With two copies of (5,5) the size check returns both copies, so even a list of two is no promise of a segment. The caller also holds an alias, and changing the result changes the input.

I don't want to switch the behaviour for everybody. The geometry test creates the class with new ConvexHull() and takes the list it gets, and other code may well count on every collinear point coming back. An option chosen at construction keeps that path intact: a no-argument constructor that passes false, and a second constructor taking a boolean, reduceToEndpoints, kept in a final field. Declaring the second constructor removes the implicit default one, so the no-argument constructor has to be written out. PolarAngleComparator only receives a ConvexHull as its context, so it should not notice the field.

A flag on getConvexHull would work too, but it would leave two public methods that do nearly the same thing. The setting describes what kind of answer an instance gives, and it needs to be read at just two exits, so the constructor seems the better home. The signature and result type of getConvexHull stay as they are.

To find the ends I could take the first and last entries of the sorted list, but that leans on how the comparator orders points with equal angles. I would rather compute them. findLowestPoint already gives the lowest point, leftmost on a tie, and its mirror image is the highest point, rightmost on a tie. On a single line those two are always the extremes. For a falling line such as (0,3), (1,2), (3,0) they are (3,0) and (0,3). For a horizontal one such as (1,2), (3,2), (4,2) the y values tie throughout, and the x comparison picks (1,2) and (4,2).

The remaining case is a set whose points all coincide. There the lowest and highest points are equal according to isPointEqual, and I add only one of them, so two copies of (5,5) give a list of one. The same helper serves the size check: a single point yields itself, and two distinct points yield both, lowest first. I leave the pair open, without repeating the first point, because a segment that goes out and back would only force callers to strip an entry again. The constructor's comment should say so.

With the option on, both exits return a fresh ArrayList that references the original point objects, so the result no longer aliases the argument. The sort still runs before either exit, which means the caller's list is still reordered in place. That is a separate matter, and I leave it alone. The return description and the comment about collinear points would become only half true, so both need to mention the option.

A test should pin down the diagonal, horizontal and falling lines given in shuffled order, the coincident pair, and that the returned list is a different object from the input. It should also run the diagonal through new ConvexHull() and check that all four points still come back in the very list that was passed. A set that is not collinear should give the same hull with either setting, since neither exit is taken.

@@ -19,6 +19,23 @@
      * it.
      */
     private static final int OrientationTolerance = 0;
+
+    private final boolean reduceToEndpoints;
+
+    /**
+     * Creates a hull calculator that returns short or collinear inputs whole.
+     */
+    public ConvexHull() {
+        this(false);
+    }
+
+    /**
+     * @param reduceToEndpoints - true to return short or collinear inputs as a new list of their
+     * two end points, lowest first and not closed back to the start, or of one point if all coincide.
+     */
+    public ConvexHull(boolean reduceToEndpoints) {
+        this.reduceToEndpoints = reduceToEndpoints;
+    }
 
     /**
      * <p>
@@ -29,7 +46,8 @@
      * @param inPoints - a List&lt;IXYPoint&gt;.  The list is sorted in place
      * by polar angle around its lowest point.
      * @return either the input <code>List<IXYPoint></code> or an <code>ArrayList<IXYPoint></code>
-     * that references <code>IXYPoints</code> from the input list.
+     * that references <code>IXYPoints</code> from the input list.  Always the latter when reducing
+     * to end points.
      */
     public List<IXYPoint> getConvexHull(List<IXYPoint> inPoints)
             throws IllegalArgumentException {
@@ -40,13 +58,13 @@
 
             // small sized list may not need a convex hull
             if (inPoints.size() < 3) {
-                return inPoints;
-            }
-
-            // Points that all lie on one line are returned whole in sorted order, not reduced to
-            // their endpoints.
+                return reduceToEndpoints ? findEndpoints(inPoints) : inPoints;
+            }
+
+            // Points that all lie on one line are returned whole in sorted order, unless the
+            // caller asked for their endpoints only.
             if (isCollinear(inPoints)) {
-                return inPoints;
+                return reduceToEndpoints ? findEndpoints(inPoints) : inPoints;
             }
 
             Deque<IXYPoint> stack = new ArrayDeque<>();
@@ -169,6 +187,32 @@
     }
 
     /*
+     * Finds the two ends of a set of points that all lie on one line
+     * @param inPoints: list of collinear (x,y) to be searched
+     * @return new list of the lowest and highest point, or of one if all coincide
+     */
+    private List<IXYPoint> findEndpoints(List<IXYPoint> inPoints) {
+        IXYPoint lowestPoint = findLowestPoint(inPoints);
+        IXYPoint highestPoint = lowestPoint;
+
+        // the rightmost of equally high points is taken, so horizontal lines work too
+        for (IXYPoint point : inPoints) {
+            if (point.getY() > highestPoint.getY()
+                    || (point.getY() == highestPoint.getY()
+                    && point.getX() > highestPoint.getX())) {
+                highestPoint = point;
+            }
+        }
+
+        List<IXYPoint> endpoints = new ArrayList<>();
+        endpoints.add(lowestPoint);
+        if (lowestPoint.isPointEqual(highestPoint) == false) {
+            endpoints.add(highestPoint);
+        }
+        return endpoints;
+    }
+
+    /*
      * Sorts a set of (x,y) points by polar angle to a pivot
      * @param inPoints: list of (x,y) to be searched and then sorted
      */
